The battery saver's clean animation spreads the layout of its five bouncing icons across the class. The bounce length, the start offsets, the number of icons and the cap on queued app icons are bare numbers in several spots. The end-of-cleaning check separately assumes there are exactly five animations. Each icon animator also carries two identical blocks for swapping in the next app icon. Adjusting the timing or the icon count means changing several places that must agree. Please consolidate this so each fact is stated once, with the visible animation and result unchanged.

The cleaning phase works like this today. `startCleanAnimation` copies at most 10 apps from `appsToClose` into `pendingIcons`. It then calls `animateIcon` five times, once per `binding.appIconN`. Every call passes the same duration of 667 and height of 0.6f, and a start delay drawn from the sequence 0, 167, 333, 667, 833. After that it starts a counter animator whose duration is `Math.round(pendingIcons.size() / 5.0f) * 667 + 833 - 667`. Inside `animateIcon`, each infinite animator pulls a new drawable from `pendingIcons` on start and on every repeat, and cancels itself once the queue is empty. Its `onAnimationEnd` counts finished animators and treats `finishedAnimations == 5` as the moment to stop the Lottie clean animation and record the result.

The weakness is that one design decision is encoded in several unrelated-looking literals. The 5.0f in the duration formula, the 5 in the end check and the five explicit calls all mean "there are five icon lanes", but nothing links them. The 667 in the formula is the bounce duration passed to each icon, and the 833 is the last lane's start delay. If someone retunes a delay or drops a lane, the counter duration drifts out of sync. In the worse case, the `== 5` check never fires and `recordCleanResult` is never called, so the result screen never appears. The two listener callbacks, `onAnimationRepeat` and `onAnimationStart`, also contain byte-for-byte the same ten lines of "cancel if finishing, otherwise take the head of the queue or cancel".

My plan is to give the timing a single home in a few private static constants. These are the bounce duration (667), the bounce height (0.6f), an array of per-lane start delays ({0, 167, 333, 667, 833}) and the cap on queued icons (10). The delay array's length becomes the lane count. In `startCleanAnimation` the five icon views go into a local `ImageView[]`, and one loop starts each lane with its matching delay. The loop keeps the original order, so icon1 gets 0 and icon5 gets 833. The counter duration is written in terms of the constants: lane count, bounce duration, and the last element of the delay array. The end check compares `finishedAnimations` against the delay array's length, and I reword the comment above it so it no longer says "five".

I considered a separate ICON_COUNT constant, but that would be one more number that has to agree with the delays. Deriving the count from the delay array means adding or removing a lane is a single change to the array plus the views in the local list. The icon views are binding fields, so they cannot live in a static array. A local array built from `binding` at the point of use is the simplest correct place.

For the duplicated callbacks I extract a private method that takes the icon and its animator and holds the shared body. Both `onAnimationRepeat` and `onAnimationStart` then call their `super` method and delegate. The `valueAnimator` local is already effectively final, since it is captured today, so passing it to the helper changes nothing. I keep the existing `@SuppressLint` annotations on the overrides rather than touch unrelated lint settings. Keeping the logic in a method rather than a shared Runnable field is cleaner, because it needs both the icon and its own animator per lane.

Now the arithmetic. `Math.round(float)` returns an int, and multiplying by a long constant yields a long. `setDuration` takes a long, so the result is exactly the number the int expression produced before. With 7 apps to close, `pendingIcons` holds 7. Both the old and new expressions give `Math.round(1.4f)` = 1, so 1 * 667 + 833 - 667 = 833 ms. With 13 apps the queue is capped at 10, `Math.round(2.0f)` = 2, and both versions give 1334 + 833 - 667 = 1500 ms. The count text still animates from 0 to `appsToClose.size()`, which is 13 in that second case, because the counter's range does not depend on the constants.

The empty case is untouched. When `appsToClose` is empty, `startCleanAnimation` still returns early through `recordCleanResult` before any constants are read. The finishing path is also unchanged. The helper cancels the animator when `isFinishing()` is true, and `onAnimationEnd` still bails out before counting in that state, exactly as the inline code did.

Nothing outside the class changes. The activity is still launched by plain intents from the notification helper and the clean fragment. No public member, resource, preference key or analytics call is renamed or reordered. The new constants and helper are private. The `animateIcon` signature stays the same, so its parameters still allow a lane with a different duration or height later.

A test would pin down three things. First, with N apps to close, the counter animator's duration equals the old formula for N below, at and above the cap of 10. Second, each of the five icon views receives the delay at its index. Third, `recordCleanResult` runs exactly once, after the fifth icon animator ends, and not before. A Robolectric test that drives the animators to completion could check that the closed-app count is stored and the result fragment is added. It could also check that an empty app list still goes straight to the result.

In short, the outcome is the same visual sequence and the same stored results. The lane layout now lives in one place, so the end-of-clean trigger and the counter length follow it automatically instead of relying on matching literals.

@@ -41,6 +41,12 @@
 public class BatterySaverActivity extends BaseScanActivity {
 
     private static final String TAG = BatterySaverActivity.class.getSimpleName();
+
+    private static final long ICON_BOUNCE_DURATION = 667;
+    private static final float ICON_BOUNCE_HEIGHT = 0.6f;
+    // one start delay per bouncing icon lane; the array length is the lane count
+    private static final long[] ICON_START_DELAYS = {0, 167, 333, 667, 833};
+    private static final int MAX_PENDING_ICONS = 10;
 
     private BatterySaverBinding binding;
     private HotNewsFragment resultFragment;
@@ -171,20 +177,21 @@
         }
 
         pendingIcons.clear();
-        for (int i = 0; i < Math.min(appsToClose.size(), 10); i++) {
+        for (int i = 0; i < Math.min(appsToClose.size(), MAX_PENDING_ICONS); i++) {
             pendingIcons.add(appsToClose.get(i));
         }
 
         binding.cleanAnimation.playAnimation();
-        animateIcon(binding.appIcon1, 667, 0.6f, 0);
-        animateIcon(binding.appIcon2, 667, 0.6f, 167);
-        animateIcon(binding.appIcon3, 667, 0.6f, 333);
-        animateIcon(binding.appIcon4, 667, 0.6f, 667);
-        animateIcon(binding.appIcon5, 667, 0.6f, 833);
-
+        ImageView[] icons = {binding.appIcon1, binding.appIcon2, binding.appIcon3, binding.appIcon4, binding.appIcon5};
+        for (int i = 0; i < icons.length; i++) {
+            animateIcon(icons[i], ICON_BOUNCE_DURATION, ICON_BOUNCE_HEIGHT, ICON_START_DELAYS[i]);
+        }
+
+        long lastStartDelay = ICON_START_DELAYS[ICON_START_DELAYS.length - 1];
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, appsToClose.size());
         valueAnimator.addUpdateListener(this::updateCountText);
-        valueAnimator.setDuration(Math.round(pendingIcons.size() / 5.0f) * 667 + 833 - 667);
+        valueAnimator.setDuration(Math.round(pendingIcons.size() / (float) ICON_START_DELAYS.length) * ICON_BOUNCE_DURATION
+                + lastStartDelay - ICON_BOUNCE_DURATION);
         valueAnimator.start();
     }
 
@@ -232,8 +239,8 @@
                 super.onAnimationEnd(animation);
                 if (isFinishing()) return;
                 finishedAnimations++;
-                // all five icon animations have ended
-                if (finishedAnimations == 5) {
+                // every icon lane animation has ended
+                if (finishedAnimations == ICON_START_DELAYS.length) {
                     binding.cleanAnimation.cancelAnimation();
                     recordCleanResult();
                     AdManager.getInstance().loadAd(BatterySaverActivity.this, null,  StringCipher.decrypt(""),  StringCipher.decrypt(""));
@@ -244,36 +251,31 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
                 super.onAnimationRepeat(animation);
-                if (isFinishing()) {
-                    valueAnimator.cancel();
-                    return;
-                }
-                if (!pendingIcons.isEmpty()) {
-                    icon.setImageDrawable(pendingIcons.get(0).icon);
-                    pendingIcons.remove(0);
-                } else {
-                    valueAnimator.cancel();
-                }
+                showNextIconOrStop(icon, valueAnimator);
             }
 
             @SuppressLint("StringFormatMatches")
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                if (isFinishing()) {
-                    valueAnimator.cancel();
-                    return;
-                }
-                if (!pendingIcons.isEmpty()) {
-                    icon.setImageDrawable(pendingIcons.get(0).icon);
-                    pendingIcons.remove(0);
-                } else {
-                    valueAnimator.cancel();
-                }
+                showNextIconOrStop(icon, valueAnimator);
             }
         });
         if (icon != null) {
             icon.postDelayed(valueAnimator::start, startDelay);
+        }
+    }
+
+    private void showNextIconOrStop(ImageView icon, ValueAnimator valueAnimator) {
+        if (isFinishing()) {
+            valueAnimator.cancel();
+            return;
+        }
+        if (!pendingIcons.isEmpty()) {
+            icon.setImageDrawable(pendingIcons.get(0).icon);
+            pendingIcons.remove(0);
+        } else {
+            valueAnimator.cancel();
         }
     }
 
